Bookmarks can be put on lines that do not exist. Asking to toggle a bookmark, plain or numbered, at line 0 or past the end of an editor's text creates one there all the same, and a numbered one goes on to claim its number. Bookmarks kept from an earlier run are likewise taken back with whatever line was saved, even one below 1. Toggling where the editor has no line and no bookmark should do nothing, and saved bookmarks without a possible line should be dropped. Bookmarks already present must remain removable and renumberable.

Both toggle methods that take a line trust it completely. They look for a bookmark at that line of the editor's file, and when there is none they call `addBookmark` with the same number. The only statement about the range is the comment that the line is 1-based, and nothing enforces it. The addin toggles through the editor alone, which passes `getCaretLine()`, so that path should always be in range. The variants with an explicit line are public, though, and they are where a bad value gets in.

Take an editor with 10 lines and a call to toggle number 3 at line 15, where no bookmark exists. Under the present lines `bookmark` is null, so the else branch evaluates `addBookmark(urlOf(editor), 15)` and hands the result to `changeBookmarkNumber` with 3. The file now has a bookmark on a line nobody can reach, and if another bookmark held number 3 it has probably just lost it. With the check in place the same call finds no bookmark, sees that 15 is greater than 10, and returns before either step. Line 10 still gets its bookmark, because the upper bound is inclusive.

The cleanest test is a small `hasLine` helper that accepts a line from `FIRST_LINE` up to `editor.getLineCount()`. I considered putting the check inside `addBookmark`, since both toggles go through it. But the numbered toggle uses the returned bookmark straight away as an argument, so a refusal there would mean returning null and handling it in the caller anyway. `addBookmark` also receives a URL rather than the editor, so it would have to find the line count some other way. Checking in the toggles keeps the decision where the editor is at hand.

I also do not want to clamp the line to the nearest valid one. A toggle at line 15 that lands on line 10 could add a bookmark the user never asked for, or collide with one already there. Throwing an exception is too harsh for what is in effect a click beside the text. Doing nothing is the quiet answer, and since no bookmark is made, nothing should be announced to listeners either.

The check must apply only to making a bookmark. If one somehow exists at a line the editor lacks, toggling is a way to get rid of it, so the lookup has to come first. In the plain toggle the range test therefore guards just the adding branch, and in the numbered one it applies only when `bookmark` is null. Removing a bookmark whose number matches, or giving an existing one another number, works as it does today.

The saved list is the other way in. `load` passes `hash.getInt("line")` directly to `bookmarkList.addBookmark`, so an entry saved with line 0 comes back as a bookmark at line 0. I read the line first, with 0 as the default, and skip the entry when it is below `FIRST_LINE`. An entry with no line at all then falls under the same rule, without depending on what the one-argument `getInt` does for a missing key. An entry with line 7 is restored as before, with its number and description.

At loading time only the lower bound can be judged, because there is no editor whose lines could be counted. A saved line past the end of a file that has since become shorter must therefore be kept here. Handling that belongs to the moment the file is opened, and I should check that the options for missing lines are applied there. Skipping with `continue` affects one entry only, so the rest of the list still loads. The keys and the form of the saved data are untouched.

Tests should pin down the edges: on a 10-line editor, lines 0 and 11 produce no bookmark and no event, while 1 and 10 do. A refused numbered toggle must leave that number with its current holder. An existing bookmark on an impossible line must still be removable by toggling. For loading, a list holding one entry at line 0, one without a line and one at line 7 should yield just the last.

@@ -39,6 +39,9 @@
   /** The preferences key of the bookmarks kept for the next run. */
   private static final String KEY_BOOKMARKS = "BookmarkList"; //NON-LOCALIZABLE
 
+  /** The number of the first line of a file; no bookmark can be before it. */
+  private static final int FIRST_LINE = 1;
+
   private final BookmarkList bookmarkList = new BookmarkList();
   private final List<BookmarkListener> listeners = new CopyOnWriteArrayList<BookmarkListener>();
   private final Map<CodeEditor, List<OpenBookmark>> openBookmarks =
@@ -85,23 +88,29 @@
     toggleBookmark(editor, editor.getCaretLine());
   }
 
-  /** Adds a bookmark at the (1-based) line of the editor, or removes the one there. */
+  /**
+   * Adds a bookmark at the (1-based) line of the editor, or removes the one there. Nothing is
+   * added at a line the editor does not have; a bookmark found there is still removed.
+   */
   public void toggleBookmark(CodeEditor editor, int line)
   {
     Bookmark bookmark = bookmarkList.findBookmark(urlOf(editor), line);
     if (bookmark != null)
       removeBookmark(bookmark);
-    else
+    else if (hasLine(editor, line))
       addBookmark(urlOf(editor), line);
   }
 
   /**
-   * Gives the bookmark at the line the number (making one there if there is none); removes it
-   * when it has that number already.
+   * Gives the bookmark at the (1-based) line the number (making one there if there is none);
+   * removes it when it has that number already. Without a bookmark at the line, and without such
+   * a line in the editor, nothing happens: the number stays with the bookmark that has it.
    */
   public void toggleBookmark(CodeEditor editor, int line, int number)
   {
     Bookmark bookmark = bookmarkList.findBookmark(urlOf(editor), line);
+    if (bookmark == null && !hasLine(editor, line))
+      return;
     if (bookmark != null && bookmark.getNumber() == number)
       removeBookmark(bookmark);
     else
@@ -224,9 +233,16 @@
     for (int i = 0; i < list.size(); i++)
     {
       HashStructure hash = list.get(i);
+      int line = hash.getInt("line", 0); //NON-LOCALIZABLE
+      if (line < FIRST_LINE)
+      {
+        // a bookmark without a possible line is dropped; whether the file still has
+        // the line is not known before an editor opens it
+        continue;
+      }
       try
       {
-        Bookmark bookmark = bookmarkList.addBookmark(new URL(hash.getString("URL")), hash.getInt("line"));
+        Bookmark bookmark = bookmarkList.addBookmark(new URL(hash.getString("URL")), line);
         bookmark.setNumber(hash.getInt("number", -1));
         bookmark.setDescription(hash.getString("description"));
       }
@@ -245,6 +261,12 @@
   private static URL urlOf(CodeEditor editor)
   {
     return editor.getContext().getNode().getURL();
+  }
+
+  /** Whether the editor has the (1-based) line, so that a bookmark can be added there. */
+  private static boolean hasLine(CodeEditor editor, int line)
+  {
+    return line >= FIRST_LINE && line <= editor.getLineCount();
   }
 
   private CodeEditor findEditor(URL url)
